On superhero stripes the dark gradient is sized from what the stripe style allows, not from what the item has. An item without a description still reserves room for one and gets a gradient that is too tall, and an item with neither title nor description still gets a gradient over a bare poster. The height is also settled once per bind, so it goes stale if the texts change height later, and every bind costs a cancelled frame. Missing texts should not be shown, a missing description should take no room, and the gradient should match the visible texts while the item is on screen, cancelling a frame only when its height really changes.

The holder decides everything about the texts from the stripe style. If isContentTitleVisible is true, the title is made VISIBLE and given whatever getMainTitle returns. If isMetadataVisible is true, the description gets whatever getDescription returns. Nothing asks whether the item has a text at all. The style says what the stripe is willing to show, and the code treats that as what the item shows.

The gradient inherits the mistake. It is hidden only when the style switches off both texts; otherwise setGradientHeight adds up twice the spacing11 dimension, the title height if the style shows titles, and the description height if the style shows metadata. An empty TextView is probably still one line high here, depending on the layout resource, so an item without a description gets a gradient padded by a blank line, and an item with no text gets a gradient with nothing in front of it.

Take a style that shows both texts, a doubled spacing of 48 pixels, a title of 60 and an empty description that measures 30. The present sum is 48 + 60 + 30 = 138. Once a missing description is GONE and left out, the sum is 48 + 60 = 108. If the title is missing too, the present code still builds a gradient from 48 plus two blank lines, whereas I want the gradient to be GONE.

The second weakness is when the height is computed. Each call to setGradientHeight registers a new pre-draw listener, which removes itself on its first run, sets the height and returns false. After that nothing watches the texts. If a title wraps onto another line because the available width changes while the item stays bound, the gradient keeps the old height until the next bind.

The same listener also returns false unconditionally, which cancels the draw pass even if the height it writes is the one already set. In a carousel that rebinds holders while it moves, that is a skipped frame per bound item at just the moment when smoothness matters. And if a holder is bound twice before any draw, two listeners are waiting, each doing the same work.

I considered the smallest repair, which is to add emptiness checks to the existing conditions and leave the listener alone. That fixes the sum but not the stale height or the needless cancelled frames, and it repeats the style-and-text test in both the binding and the measuring code. It is cleaner to let binding settle the visibility of each view, and to have everything about the gradient read that visibility back. Then there is one source of truth: a text counts if and only if its view is VISIBLE.

For the timing I also weighed a layout change listener on the two text views. It would tell me exactly when a height changes, but it fires inside the layout pass, and changing layout parameters there means requesting a layout during a layout, which usually has to be posted and then shows one wrong frame. Pre-draw is the better moment because the texts are measured and nothing is on screen yet. So I keep pre-draw but register one listener per holder, for as long as the gradient view is attached to the window, instead of one per bind.

Staying registered means the check runs before every frame for each attached item, so it has to be cheap. It reads two visibilities and at most two heights, adds a padding worked out once in the constructor, and compares the result with the height already in the layout parameters. If they match, it returns true and the frame is drawn. Only if they differ does it set the new height and return false, so the wrong size never reaches the screen. With the numbers above, rebinding to another item that also needs 108 pixels now returns true, where today it returns false once. The next pass after a real change finds the heights equal, so it settles, provided the text heights do not depend on the gradient's own height, which the layout should confirm.

Attaching and detaching is the natural lifetime for this. A holder that is created or bound ahead of time but never attached registers nothing, and one that leaves the window takes its listener with it, so there is nothing left to pile up. A GONE view still receives both callbacks, so an item whose gradient starts hidden is tracked properly once the holder is reused for an item with text. In onPreDraw itself, an item with no visible text returns true straight away.

Holder reuse is the edge I have to be most careful about. Today the description and the gradient are only ever set to GONE and never back, which is harmless as long as the decision depends on the style alone. Once it depends on the item, the same holder may show an item without a description and then one with it. So both must be given a visibility on every bind, in both directions. I put the text part into one small helper that sets the text and picks VISIBLE or the given hidden state.

The hidden states stay as the existing comment describes them: a title that is not shown is INVISIBLE and keeps its space, while metadata that is not shown is GONE. I apply the same rule to a missing text. For a missing title the helper still sets the empty text, so a reused holder does not reserve the space of the previous item's longer title. A description that becomes GONE can keep its last measured height, which is why the sum must test visibility and not trust getHeight to be zero.

One visible side effect follows from the missing description being GONE: the remaining title may sit where it does on stripes with metadata switched off, probably a line lower. That is the intended outcome, since the blank line had no purpose. I treat only null or empty text as missing; a description made of spaces is still shown as it is now, because deciding what counts as meaningful text belongs to whoever supplies it.

For items that have every text the style allows, the sum has the same terms as before, so their gradient height is unchanged. The widescreen adapter extends this one but brings its own createViewHolder and presentItem, so it should not be touched by work inside this private holder. The method I replace is public only in name, since the class around it is private.

A test should bind one holder to a sequence: both texts, no description, no texts, then both texts again. It should check the visibility of title, description and gradient after each bind, and the gradient height after layout and pre-draw. It should also check that a pre-draw with unchanged heights returns true, that one after a text grows returns false once and then true, and that detaching the view stops the tracking. A case with the style's title switched off should pin that the title's reserved space still does not count towards the gradient.

@@ -1,14 +1,16 @@
 /*
  * Binds the items of one superhero stripe as screen-wide posters with an optional title,
- * description and a gradient behind them. When the stripe style wraps and at least two items
+ * description and a gradient behind the texts that the item really has. Texts that the style hides
+ * or the item lacks are not shown. When the stripe style wraps and at least two items
  * exist, it reports Integer.MAX_VALUE items and maps every position back with a modulo, giving an
  * endless carousel. In that mode replaceAll swaps the data in place and notifies a full change.
- * Each holder sizes its poster from the screen width when created and sets the gradient height on
- * the first pre-draw, once the texts are measured.
+ * Each holder sizes its poster from the screen width when created. While it is attached, it checks
+ * the gradient height before every draw, once the texts are measured, and corrects it if needed.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,12 +83,17 @@
         private TextView title;
         private TextView description;
         private View backgroundGradient;
+        // Space that the gradient adds to the texts, above and below them together.
+        private final int gradientPadding;
 
         SuperheroViewHolder(View view) {
             super(view, R.id.superhero_poster);
             this.title = view.findViewById(R.id.superhero_item_title);
             this.description = view.findViewById(R.id.superhero_item_description);
             backgroundGradient = view.findViewById(R.id.background_gradient);
+            gradientPadding = (int) (view.getResources().getDimension(R.dimen.spacing11) * 2);
+            // One sizer serves the holder for its whole life, however often it is bound.
+            backgroundGradient.addOnAttachStateChangeListener(new GradientSizer());
             // The poster always spans the full screen width, with its height taken from
             // getPosterHeight.
             ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
@@ -99,47 +106,34 @@
         public void presentItem(CommonInfo commonInfo) {
             this.presentImage(commonInfo, ImageUsage.S_DESC);
             // A hidden title stays INVISIBLE and keeps its space, while hidden metadata is GONE.
+            // The same holds for a text that the style allows but the item does not have.
             if(stripe.style.isContentTitleVisible()){
-                title.setVisibility(View.VISIBLE);
-                title.setText(mInfoProvider.getMainTitle(commonInfo));
+                presentText(title, mInfoProvider.getMainTitle(commonInfo), View.INVISIBLE);
             } else {
                 title.setVisibility(View.INVISIBLE);
             }
             if(stripe.style.isMetadataVisible()) {
-                description.setText(commonInfo.getDescription());
+                presentText(description, commonInfo.getDescription(), View.GONE);
             } else {
                 description.setVisibility(View.GONE);
             }
-            if (stripe.style.isContentTitleVisible() || stripe.style.isMetadataVisible()) {
-                setGradientHeight();
-            } else {
-                backgroundGradient.setVisibility(View.GONE);
-            }
+            // Set both ways on every bind, since the holder may have been used for an item
+            // without any text before.
+            backgroundGradient.setVisibility(hasVisibleText() ? View.VISIBLE : View.GONE);
         }
 
-        public void setGradientHeight() {
-            backgroundGradient.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-                @Override
-                public boolean onPreDraw(){
-                    // Removing the listener first makes it run once per call; returning false
-                    // cancels this draw pass so the new height shows in the next frame.
-                    backgroundGradient.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Context context = title.getContext();
-                    // The height is twice the spacing11 dimension plus the measured heights of the
-                    // visible title and description.
-                    int gradientHeight = (int) (context.getResources().getDimension(R.dimen.spacing11) * 2);
-                    if(stripe.style.isContentTitleVisible()) {
-                        gradientHeight += title.getHeight();
-                    }
-                    if(stripe.style.isMetadataVisible()) {
-                        gradientHeight += description.getHeight();
-                    }
-                    ViewGroup.LayoutParams layoutParams = backgroundGradient.getLayoutParams();
-                    layoutParams.height = gradientHeight;
-                    backgroundGradient.setLayoutParams(layoutParams);
-                    return false;
-                }
-            });
+        private int getGradientHeight() {
+            // The height is twice the spacing11 dimension plus the measured heights of the
+            // visible title and description. A view that is not visible may still report the
+            // height of an earlier layout, so its visibility decides.
+            int gradientHeight = gradientPadding;
+            if (title.getVisibility() == View.VISIBLE) {
+                gradientHeight += title.getHeight();
+            }
+            if (description.getVisibility() == View.VISIBLE) {
+                gradientHeight += description.getHeight();
+            }
+            return gradientHeight;
         }
 
         private int getPosterHeight() {
@@ -147,5 +141,49 @@
             // For a 1080 pixel wide screen, a tablet gets 360 and a phone gets 1080 + 540 = 1620.
             return LayoutUtils.isTablet() ? (screenWidth / 3) : screenWidth + screenWidth / 2;
         }
+
+        private void presentText(TextView view, CharSequence text, int hiddenVisibility) {
+            // An empty text is set as well, so that a reused view drops its previous text.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+        }
+
+        private boolean hasVisibleText() {
+            return title.getVisibility() == View.VISIBLE
+                    || description.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Keeps the gradient as high as the visible texts need while the item is attached.
+         */
+        private class GradientSizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (!hasVisibleText()) {
+                    return true;
+                }
+                int gradientHeight = getGradientHeight();
+                ViewGroup.LayoutParams layoutParams = backgroundGradient.getLayoutParams();
+                if (layoutParams.height == gradientHeight) {
+                    return true;
+                }
+                // Returning false cancels this draw pass, so the new height shows in the next
+                // frame and the outdated one is never drawn.
+                layoutParams.height = gradientHeight;
+                backgroundGradient.setLayoutParams(layoutParams);
+                return false;
+            }
+        }
     }
 }
